Cropped profile pictures come out at a fixed 200 by 200 pixels whatever the screen, so they look soft on dense displays. The crop should be produced at a size that suits the device's screen density, within a sensible upper limit, and should fill the whole square even when the chosen area is small. Devices that hand the cropped bitmap back inside the result must keep today's 200 pixel size.

The crop request asks for a square aspect and then sets `outputX` and `outputY` to the literal 200. Those are raw pixels, so the result ignores the display it will be shown on. At density 1 that covers 200dp, but at density 3 it covers only about 67dp, and any avatar drawn larger than that has to be stretched. The profile activity starts both `openCamera` and `pickImage` on this helper, so a soft crop probably shows up there whichever source the user takes.

I want the side to follow density, treating 200 as the base size. `createIntent` already receives a `Context`, so the display metrics are at hand and no caller has to supply anything. Replacing 200 with one bigger constant would be shorter, but it would make low-density devices produce more pixels than they can show. Exposing the size as a setting would push onto callers a decision that depends only on the screen. A ceiling of 600 keeps the file and the crop app's memory use moderate, and a floor of 200 means no device gets a smaller picture than now.

The `return-data` case needs separate treatment. On devices matching the manufacturer check, the bitmap is requested in the result extras, so it travels between processes. At four bytes a pixel, 200 by 200 is 160,000 bytes, while 600 by 600 would be 1,440,000, which is beyond the roughly one megabyte that Android allows for a binder transaction. Those devices therefore stay at 200. I evaluate the check once and use the answer for both the size and the extra, so the two cannot disagree.

A larger target also makes it likelier that the selected area has fewer pixels than the output. The request sets `scale` but says nothing about enlarging, and some crop screens then centre the small selection and leave a border around it. Asking for `scaleUpIfNeeded` as well covers that, on every device including the ones kept at 200. The crop intent is an informal convention, so an app that does not know this extra will simply ignore it.

With density 2.625 and no returned bitmap, the present lines ask for 200 by 200 and the new ones ask for 525 by 525. With density 4 the product is 800, which the ceiling brings to 600; with density 0.75 it is 150, which the floor lifts to 200. A test should pin those three on the extras of the created intent, check that `outputX` equals `outputY`, and confirm that a matching manufacturer still gets 200 at density 4. The aspect extras and the fallback to `pendingInput` stay as they are. The listener will receive a larger image on dense screens, so it still has to be checked that the later preparation and upload accept 600 pixels; they probably do, since uncropped photos are usually far bigger.

@@ -131,15 +131,20 @@
                 putExtra("aspectX", 1)
                 putExtra("aspectY", 1)
 
-                // 设置输出图片的宽高
-                putExtra("outputX", 200)
-                putExtra("outputY", 200)
-
-                putExtra("scale", true)
-
                 // Only on devices whose manufacturer matches the check is the bitmap requested in
                 // the result extras; elsewhere the crop is read from the output URI.
-                putExtra("return-data", isLenovoDevice())
+                val returnsBitmap = isLenovoDevice()
+                putExtra("return-data", returnsBitmap)
+
+                // 设置输出图片的宽高
+                val outputSize = cropOutputSize(context, returnsBitmap)
+                putExtra("outputX", outputSize)
+                putExtra("outputY", outputSize)
+
+                // A selection smaller than the output is enlarged to fill the square.
+                putExtra("scale", true)
+                putExtra("scaleUpIfNeeded", true)
+
                 putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 putExtra("noFaceDetection", true)
             }
@@ -173,6 +178,24 @@
             }
             return pendingInput
         }
+
+        /**
+         * Side of the square crop output in pixels, scaled with the screen density. A bitmap
+         * returned in the result extras has to fit into a binder transaction, so it keeps the
+         * base size.
+         */
+        private fun cropOutputSize(context: Context, returnsBitmap: Boolean): Int {
+            if (returnsBitmap) {
+                return BASE_OUTPUT_SIZE
+            }
+            val density = context.resources.displayMetrics.density
+            return (BASE_OUTPUT_SIZE * density).toInt().coerceIn(BASE_OUTPUT_SIZE, MAX_OUTPUT_SIZE)
+        }
+
+        private companion object {
+            const val BASE_OUTPUT_SIZE = 200
+            const val MAX_OUTPUT_SIZE = 600
+        }
     }
 
 }
